Loading the general services fails whenever the SD layer stores a service tipo that is not written exactly like a TipoServico constant name. A value with different capitalisation or a stray space makes the whole general-service list fail to load. When it fails, the error only says that no enum constant exists, without listing which values would be accepted. The tipo should be matched ignoring case and surrounding blanks. A value that still matches nothing should fail as it does today, but with a message that quotes the offending tipo and lists the accepted names.

Today copiaValoresSdServicoTO turns the tipo string into a TipoServico with TipoServico.valueOf(pSdServicoTO.getTipo()), and only when the tipo is not blank or null according to Validator.isBlankOrNull. Enum.valueOf needs the exact constant name, character for character, so any difference in case or any leading or trailing space throws IllegalArgumentException. The comment above that call already says so, which makes the limitation a known part of the current behaviour, not an accident hidden somewhere.

The damage is larger than a single bad service. carregaServicosGerais converts each SdServicoTO as it reads it, and the comment there states that one failed conversion throws out of the method and no partial list is returned. So one service row whose tipo is stored as a lower-case or padded variant of a valid name stops the whole general-service list from loading. The tests call carregaServicosGerais and iterate the result, so this is the main path of the class. The tipo is a free string in the SD layer, and it is probably typed or configured by hand. It is reasonable that people write it in a different case or leave a trailing blank.

The second weakness is the diagnostic. The standard valueOf failure message names the enum class and the raw text, something like "No enum constant ...TipoServico.xyz". It does not say which names would have worked. Anyone fixing the data then has to go find the enum source.

I will move the conversion into its own protected method on the adapter, converteTipoServico, next to copiaValoresSdServicoTO. Making it protected fits the existing copiaValoresSdServicoTO, which is also protected, so a subclass could widen the matching later. The method trims the text and first looks for an exact match against TipoServico.values() by name(). Only if that fails does it compare ignoring case. Trying the exact match first means every value accepted today maps to the same constant as before, even in the unlikely event that two constant names differed only in case. Walking values() with name() works for any enum, so I don't have to know the constants TipoServico actually declares.

When nothing matches, the method still throws IllegalArgumentException, the same exception type valueOf throws now. Callers that catch it keep working. Only the message changes: it quotes the tipo as received and lists the accepted names, separated by commas, built from name() in declaration order by a small private helper. I use name() and not toString() because toString could be overridden for display, while name() is exactly what the matching compares against. I considered wrapping the failure in SistemaException like the bean-copy failure a few lines above. That would change what callers catch, and the task does not ask for that.

The guard stays as it is. A blank or null tipo still skips the conversion and leaves whatever BeanUtil.copyProperties put into the target's tipo. If Validator.isBlankOrNull does not treat a whitespace-only string as blank, which still has to be checked, such a value reaches the new method. It trims to an empty string, matches nothing and throws, just as valueOf throws for it today. Behaviour for that case stays a failure, only with the clearer message.

As an example, suppose TipoServico has a constant whose name is the upper-case form of some word. A stored tipo written in lower case with a trailing space currently throws IllegalArgumentException from valueOf, and carregaServicosGerais returns nothing. With the new lines, trim removes the space, the exact comparison fails, and the case-insensitive comparison finds the constant, so the service loads with that tipo. For a second case, take a tipo that names no constant at all, in any case. Today the failure reads "No enum constant" followed by the class and the text. Afterwards it reads "Tipo de servico invalido: '" plus the text as stored, "'. Valores aceitos: " and the constant names joined by ", ".

Two comments have to follow. The class header says the conversion turns the tipo string into a TipoServico constant, and I will add that case and surrounding blanks are ignored. The comment inside the tipo block explains the exact-name requirement of Enum.valueOf, which will no longer be true, so it will instead describe the tolerant match and the failure for unknown names. The comment in carregaServicosGerais about a failed conversion aborting the list stays accurate. I will only mention an unknown tipo there as an example, so the all-or-nothing consequence stays in view.

A test should pin down four things. An exact constant name still converts as before. A lower-case name padded with spaces converts to the same constant. An unknown tipo still raises IllegalArgumentException and its message contains both the offending text and every constant name. A null or blank tipo leaves the copied tipo untouched. The existing tests through getInstance().carregaServicosGerais() keep passing, because for data that loads today every result is identical.

@@ -2,8 +2,9 @@
  * Loads the GUI framework's general services from the SD service layer and converts each
  * SdServicoTO into a ServicoTO; when the SD layer yields no services, the superclass's default
  * loader supplies the whole list instead. Conversion copies matching bean properties, turns the
- * tipo string into a TipoServico constant, and fills codigoTela by fetching the page whose id is
- * idTelaDestino. Callers share the one instance returned by getInstance.
+ * tipo string into a TipoServico constant (ignoring case and surrounding blanks), and fills
+ * codigoTela by fetching the page whose id is idTelaDestino. Callers share the one instance
+ * returned by getInstance.
  */
 package br.com.eldavo.screendefinition.integration.adapter;
 
@@ -42,8 +43,8 @@
   {
     List<ServicoTO> retorno = new ArrayList<ServicoTO>();
     IServicoServices servicoServices = AbstractServicoServicesFactory.getInstance().getService();
-    // Each service is converted as it is read, so one failed conversion throws out of this method
-    // and no partial list is returned.
+    // Each service is converted as it is read, so one failed conversion (for example a tipo that
+    // names no TipoServico constant) throws out of this method and no partial list is returned.
     List<SdServicoTO> sdServicos = servicoServices.recuperarServicosGerais();
     for (SdServicoTO sdServico : sdServicos)
     {
@@ -82,9 +83,10 @@
     // Converte o campo tipo para o Enum do SynGuiJSF
     if (!Validator.isBlankOrNull(pSdServicoTO.getTipo()))
     {
-      // Enum.valueOf needs the exact constant name, so a tipo that names no TipoServico constant
-      // throws IllegalArgumentException; a blank or null tipo leaves the copied tipo as it was.
-      pServicoTO.setTipo(TipoServico.valueOf(pSdServicoTO.getTipo()));
+      // The tipo is matched against the TipoServico constant names ignoring case and surrounding
+      // blanks; a tipo that still names no constant throws IllegalArgumentException listing the
+      // accepted names. A blank or null tipo leaves the copied tipo as it was.
+      pServicoTO.setTipo(converteTipoServico(pSdServicoTO.getTipo()));
     }
 
     // Preenche o codigoTela a partir da pagina do idTelaDestino
@@ -100,4 +102,46 @@
     return pServicoTO;
 
   }
+
+  /**
+   * Converts the tipo read from the SD layer into a TipoServico constant. An exact match on the
+   * trimmed text wins; otherwise the constant names are compared ignoring case.
+   */
+  protected TipoServico converteTipoServico(String pTipo)
+  {
+    String tipo = pTipo.trim();
+    for (TipoServico tipoServico : TipoServico.values())
+    {
+      if (tipoServico.name().equals(tipo))
+      {
+        return tipoServico;
+      }
+    }
+    for (TipoServico tipoServico : TipoServico.values())
+    {
+      if (tipoServico.name().equalsIgnoreCase(tipo))
+      {
+        return tipoServico;
+      }
+    }
+
+    final StringBuilder errMsg = new StringBuilder();
+    errMsg.append("Tipo de servico invalido: '").append(pTipo).append("'. Valores aceitos: ");
+    errMsg.append(descreveTiposAceitos());
+    throw new IllegalArgumentException(errMsg.toString());
+  }
+
+  private String descreveTiposAceitos()
+  {
+    final StringBuilder nomes = new StringBuilder();
+    for (TipoServico tipoServico : TipoServico.values())
+    {
+      if (nomes.length() > 0)
+      {
+        nomes.append(", ");
+      }
+      nomes.append(tipoServico.name());
+    }
+    return nomes.toString();
+  }
 }
